The start run leaves only PNG images under target/screens. To check what a screen actually held (which views were present, their ids, what text they showed, whether something was hidden) someone has to open each picture and look. Nothing can be compared between runs or searched with ordinary text tools. Next to each saved picture, the run should also write a plain-text outline of that screen's views: their kind, id, visibility and visible text. A password typed into a masked field must not appear in that outline.

The `save` helper idles the main looper and takes the activity's decor view. It draws that view into an ARGB_8888 bitmap and writes it as `name.png` in `target/screens`. The test calls it three times, for "1-splash", "2-login" and "3-main". The picture is the only record of a screen, so whether `btnLogin` existed, what the email field held, or which views were gone on the main screen can only be judged by eye. That is the gap: the run produces nothing textual that can be diffed between runs, grepped, or read in a terminal on a build machine.

I want `save` to write a second file with the same base name and a `.txt` extension, beside the PNG and from the same decor view. That keeps the pairing obvious: "2-login.png" and "2-login.txt". I could have changed the test to print the tree to standard output instead. But the three screens would then mix into one stream with the closing message. The files already live under target/screens, and the outline belongs with them. I also considered adding a separate call in `start()` after each `save`. Putting it inside `save` means any later screen saved this way gets its outline for free, and `start()` itself stays as it is, apart from its closing message.

The outline comes from a recursive `describe(View, int, PrintWriter)`. It writes one line per view, indented two spaces per depth level. Each line holds the simple class name, then `#` and the resource entry name when the view has an id, then "(gone)" or "(invisible)" when it is not visible, then the text in quotes for any TextView with non-empty text that is not masked. Views that are ViewGroups recurse over `getChildCount()` children in order. For ids I use `getResources().getResourceEntryName`. An id made at runtime has no entry and throws `Resources.NotFoundException`, so in that case I fall back to the numeric id instead of failing the screenshot run. Views with `View.NO_ID` get no id part at all.

The password is the one real edge case. `txtPassword` receives the value of the `start.password` property, or `TestSupport.PASSWORD` when that property is unset, and an EditText is a TextView, so a naive dump would write it in clear text to a file under target. The field probably uses a password input type, which installs a `PasswordTransformationMethod`. When a TextView's transformation method is one of those, I write "(hidden)" instead of the text. That matches what the PNG shows, namely dots, so the outline reveals nothing the picture does not.

For an example, take the login screen after the two `setText` calls. Today `save(login, "2-login")` yields only 2-login.png. After the change it also yields 2-login.txt. Somewhere under the decor view's frames that file holds lines like `EditText #txtEmail "..."` with the email that was set, `EditText #txtPassword (hidden)`, and a line for `btnLogin` whose class is whatever the layout inflates, followed by its label. For the splash screen, any view the layout hides shows its "(gone)" or "(invisible)" marker, which the image cannot express at all.

The file is opened with a PrintWriter on a File with UTF-8, in a try-with-resources block like the existing FileOutputStream. Its checked exceptions are covered by `save` already declaring `throws Exception`. The new imports are Resources, PasswordTransformationMethod, ViewGroup, TextView and PrintWriter, all from the Android framework or the JDK. Two comments become incomplete, and I update both: the class Javadoc says the run saves a PNG of each screen, and the final println says screens are saved under target/screens. Both now mention the view outlines. The test's flow, its inputs and the PNG output stay exactly as they are.

To check it, run `mvn -B test -Dtest=AppStart` and confirm that each of the three PNGs has a `.txt` sibling. Confirm that 2-login.txt contains `#txtEmail` and `#txtPassword (hidden)`, and that the password string itself appears nowhere in any of the outlines.

@@ -4,16 +4,21 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.mimsconsult.mims.com.R;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -25,7 +30,8 @@
 /**
  * The start (README): launches the launcher (the main screen) under Robolectric with the stub server
  * running. On a fresh install it sends the user to the splash, which passes to the login screen;
- * there it logs in as a user would and saves a PNG of each screen it reaches under target/.
+ * there it logs in as a user would and saves a PNG of each screen it reaches under target/,
+ * together with a text outline of that screen's views (password fields are written as hidden).
  * Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +54,7 @@
 		TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		Activity main = TestSupport.follow(login);
 		save(main, "3-main");
-		System.out.println("The app started; screens saved under target/screens");
+		System.out.println("The app started; screens and view outlines saved under target/screens");
 	}
 
 	static void save(Activity activity, String name) throws Exception {
@@ -61,5 +67,41 @@
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
+			describe(root, 0, out);
+		}
+	}
+
+	static void describe(View view, int depth, PrintWriter out) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			line.append("  ");
+		}
+		line.append(view.getClass().getSimpleName());
+		if (view.getId() != View.NO_ID) {
+			try {
+				line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+			} catch (Resources.NotFoundException e) {
+				line.append(" #").append(view.getId());
+			}
+		}
+		if (view.getVisibility() != View.VISIBLE) {
+			line.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+		}
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.getTransformationMethod() instanceof PasswordTransformationMethod) {
+				line.append(" (hidden)");
+			} else if (text.getText() != null && text.getText().length() > 0) {
+				line.append(" \"").append(text.getText()).append('"');
+			}
+		}
+		out.println(line);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				describe(group.getChildAt(i), depth + 1, out);
+			}
+		}
 	}
 }
